When a user taps a header row in a form list, the arrow on its right jumps from pointing right to pointing down, or back, in a single frame. Nothing links the tap to the group opening or closing, so the change is easy to miss. The arrow should turn smoothly between the two directions when a header is toggled, and a second tap during the turn should carry on from where the arrow is. Rows that are merely scrolled into view or reloaded must show the correct arrow immediately, without movement. Existing screens should need no changes.

The arrow has two pictures, ic_arrow_down_24 for an expanded node and ic_arrow_right_24 for a collapsed one, and setArrowSpin swaps them with setImageDrawable. Despite its name, nothing spins. The payload bind that follows a toggle calls the same method as the full bind, so a tap and a plain scroll produce the same abrupt swap. The information needed to tell them apart is already there: an EXPAND_COLLAPSE_PAYLOAD reaching the three-argument convert means the header has just been toggled, while a full bind means the row is only being filled.

So I keep setArrowSpin as the immediate version and give the payload path its own turnArrow. The other route would be to drop one drawable and hold the right arrow at 0 or 90 degrees permanently. That makes the resting look depend on a rotated picture, and I would have to check that the two drawables really are quarter turns of each other down to the pixel. Keeping both pictures and always finishing at rotation 0 means the row at rest looks exactly as it does today, and any small difference between the drawables matters only at the start of the turn.

The trick is to swap the picture first and offset it so that it appears to point the old way. Android rotation is clockwise for positive values. Expanding a resting header currently shows the down arrow at rotation 0 at once. With the change the down arrow starts at -90, which points right, and turns to 0 over 200 milliseconds. Collapsing a resting header starts the right arrow at 90, which points down, and also turns it to 0.

A quick second tap deserves care. Suppose the header is expanding and the down arrow has reached -45 when the user taps again. If I always started from a fixed 90, the arrow would jump to pointing straight down before turning back. Instead I read the current rotation, stop the running animation and add the quarter turn to the angle I read: -45 plus 90 gives the right arrow at 45, which points in the same diagonal direction the user was just looking at, and it continues from there to 0. From rest the same sum gives the plain -90 or 90, so no special case is needed.

Because the start angle now builds on the current one, the payload loop must not turn the arrow twice in one bind. Two matching payloads delivered together would put an expanding arrow at -90 and then at -180, and the turn would come from the wrong side. Today repeating the call is harmless, since it sets the same picture again. I therefore leave the loop after the first match; the node's state is already final by then, so the later matches carry nothing new.

Recycling is the other risk. A row can scroll away while its arrow is turning and come back for a different header. The immediate path therefore cancels any running animation and sets the rotation to 0 before choosing the picture. turnArrow reads the angle before calling setArrowSpin, since that call resets it.

The two search activities that create anonymous subclasses of this provider need no change: there is no new abstract method, and both helpers are private. The list's item animator probably reuses the same row for a payload change, which is what lets the turn be seen; that is worth confirming on a device.

A test should bind a header with the payload and check that the expanded case starts at -90 with the down arrow and the collapsed case at 90 with the right arrow, both settling at 0. It should toggle again at a partial angle and check the continued value, pass the payload twice and expect a single quarter turn, and do a full bind during a turn and expect rotation 0 at once.

@@ -1,7 +1,8 @@
 /*
  * Binds the expandable header rows (view type 1) of a form list. A full bind fills the week or
  * month label and the group detail view by farm type, then sets the arrow. A click toggles
- * expansion with a payload and notifies the subclass, and a payload bind only refreshes the arrow.
+ * expansion with a payload and notifies the subclass, and a payload bind only turns the arrow to
+ * its new direction.
  */
 package com.base.provider.formlist;
 
@@ -26,6 +27,12 @@
 
 public abstract class FormListHeadProvider extends BaseNodeProvider {
 
+    /** Degrees between the right arrow and the down arrow, clockwise. */
+    private static final float ARROW_QUARTER_TURN = 90f;
+
+    /** Length of the arrow's turn after a toggle, in milliseconds. */
+    private static final long ARROW_TURN_DURATION = 200L;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -48,15 +55,36 @@
     protected abstract void onItemClick(BaseViewHolder helper, BaseNode data);
 
     /**
-     * Down arrow when expanded, right arrow when collapsed; the node must be a BaseExpandNode.
+     * Down arrow when expanded, right arrow when collapsed, shown at once without any turn; the
+     * node must be a BaseExpandNode.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode item) {
         BaseExpandNode data = (BaseExpandNode) item;
+        final View arrow = helper.getView(R.id.img_right);
+        // A recycled row may still be turning for the header it showed before.
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
         if (data.isExpanded()) {
             helper.setImageDrawable(R.id.img_right, getContext().getResources().getDrawable(R.drawable.ic_arrow_down_24));
         } else {
             helper.setImageDrawable(R.id.img_right, getContext().getResources().getDrawable(R.drawable.ic_arrow_right_24));
         }
+    }
+
+    /**
+     * Shows the arrow for the node's new state and turns it there from the direction it had before
+     * the toggle. The turn always ends at rotation 0, the same picture a full bind gives.
+     */
+    private void turnArrow(BaseViewHolder helper, BaseNode item) {
+        final View arrow = helper.getView(R.id.img_right);
+        // Read before setArrowSpin resets it; it is not 0 when a turn is still running.
+        final float current = arrow.getRotation();
+        setArrowSpin(helper, item);
+        // The new picture is a quarter turn away from the old one, so offset it by that much to
+        // keep pointing the old way at the start.
+        final boolean expanded = ((BaseExpandNode) item).isExpanded();
+        arrow.setRotation(current + (expanded ? -ARROW_QUARTER_TURN : ARROW_QUARTER_TURN));
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_DURATION);
     }
 
     @Override
@@ -106,7 +134,9 @@
         // Only the expand/collapse payload is handled; any other payload rebinds nothing.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == NewConstants.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data);
+                turnArrow(helper, data);
+                // One turn per bind; a repeated payload would add another quarter to the start.
+                break;
             }
         }
     }
